Several tests in the camera and recording suite describe a call as having no effect, but they never check that it left anything alone. A capture without a request id is said to settle nothing, yet only the counter is checked. Kind 3 runs rejected on a started or released stream are checked only for throwing. A second kind-24 run on a request that was already serviced is checked only for keeping its session. A kind-28 run off the main thread is said to cancel nothing, but the update lists are never checked. Each of these "no change" claims should be asserted, so a call that quietly changes state while it is ignored or rejected makes the test fail.

The suite relies heavily on comments that tell the reader what a refused or ignored call leaves untouched. In three places the assertions check less than the comment claims. Each test checks the side effect it expects from the successful path, but the "nothing happened" side is only partly covered. That is a real gap, because the bugs a dispatcher like this tends to have are partial ones: a branch that throws after it has already mutated something, or a filter that settles a future without updating the counter.

In the capture-callback test, the comment says a completed capture with no id settles nothing, but the only check is that pendingCounter.count is still 4. Suppose handler.onCaptureCompleted(request(null), ...) wrongly completed the head request r3 and left the counter alone. The count would still read 4 and the test would pass. Later, r3.get() would still return UnitHolder.INSTANCE, because it really was completed, just too early. I want to assert that none of r3 to r6 is done right after the null-id capture, and that the head of pendingRequests is still id 3. The test already reads the head through first().requestId further down, so I reuse that form.

In the kind-3 test, the started and released cases each check only for IllegalStateException. The earlier part of the test captured the registered RecordingConfigCallback and showed that a repeated run keeps it. A rejected run that replaced owner.stream.recordingCallback, or reset callbackExecutor, before throwing would go unnoticed. After each assertThrows I add checks that the same registered object and the same executor are still on the stream. The arguments to the rejected runs stay as they are. Changing the callback there could move the test onto a different branch, and I do not know whether the state check comes before the callback comparison.

In the kind-24 test, the comment says the serviced request is not configured again, but the only check is that recorder.encoderSession is the same object. A second configuration could keep the session and still rebuild the config or swap the encoder. So I check that recorder.encoderConfig is still the config read earlier, that recorder.videoEncoder is still session.encoder, that the session still reports READY through SessionStates.nameOf, and that its releasedFuture is still not done. All of these are values the test already reads before the second run, so I am only repeating existing observations at a later point. I widen the comment to match.

In the kind-28 test, the worker-thread run is expected to throw and cancel nothing, but only the cancelled flag is checked. A task that removed the update from registry.updates or from registry.owner.pendingUpdates before its main-thread check threw would pass today. Only the final "both empty" check would even touch the lists, and by then the main-thread run has emptied them anyway. I add contains checks on both lists right after the join. Both are used as ordinary collections in the test already (add and isEmpty), so contains should be available. That is probably a plain Collection, but it is worth confirming when compiling.

I considered adding symmetric cases to kinds 7 to 10, such as primary inactive or secondary active, and pinning which of the two kind-16 runs emits the stop. Both would mean guessing at dispatcher semantics that these lines do not show, so I leave them alone. The goal here is narrower: every "left untouched" statement the tests already make gets asserted.

No existing assertion is removed or weakened, and the order of calls in each test stays the same. The new checks sit between existing steps, so they do not change the state that later assertions see. The one comment that would become incomplete, in the kind-24 test, gets rewritten, and I extend the null-id comment in the capture test to describe the new checks.

As an example under the present lines, a null-id capture that completes r3 early passes the test. Under the new lines, assertFalse(r3.isDone()) fails at that point. Likewise, a kind-28 task that removes the update on the worker before throwing passes today, and with the new lines it fails on the contains check for registry.updates.

@@ -70,10 +70,15 @@
         RequestSession session = new RequestSession();
         CompleterFuture r3 = enqueue(session, 3), r4 = enqueue(session, 4), r5 = enqueue(session, 5), r6 = enqueue(session, 6);
         CaptureCallbackHandler handler = new CaptureCallbackHandler(session);
-        // A completed capture with no id settles nothing, so all four queued requests are still
-        // counted.
+        // A completed capture with no id settles nothing: all four queued requests are still
+        // counted, none of their futures is done, and id 3 is still at the head of the queue.
         handler.onCaptureCompleted(request(null), 1, null);
         assertEquals(4, session.pendingCounter.count);
+        assertFalse(r3.isDone());
+        assertFalse(r4.isDone());
+        assertFalse(r5.isDone());
+        assertFalse(r6.isDone());
+        assertEquals(3, session.pendingRequests.first().requestId);
         // Completing id 4 settles every queued request up to and including 4, in queue order: r3
         // and r4 both resolve to the unit value while r5 stays pending.
         handler.onCaptureCompleted(request(4), 1, null);
@@ -163,12 +168,17 @@
         assertSame(registered, owner.stream.recordingCallback);
         assertSame(executor, owner.stream.callbackExecutor);
         // A started stream and a released stream each make kind 3 throw IllegalStateException.
-        // started is reset before released is set, so each flag is tested on its own.
+        // started is reset before released is set, so each flag is tested on its own. A rejected
+        // run leaves the earlier registration and its executor on the stream.
         owner.stream.started.set(true);
         assertThrows(IllegalStateException.class, () -> new TaskDispatcher(owner, callback, executor, 3).run());
+        assertSame(registered, owner.stream.recordingCallback);
+        assertSame(executor, owner.stream.callbackExecutor);
         owner.stream.started.set(false);
         owner.stream.released.set(true);
         assertThrows(IllegalStateException.class, () -> new TaskDispatcher(owner, callback, executor, 3).run());
+        assertSame(registered, owner.stream.recordingCallback);
+        assertSame(executor, owner.stream.callbackExecutor);
     }
 
     @Test
@@ -318,9 +328,14 @@
         assertSame(session.encoder, recorder.videoEncoder);
         assertTrue(request.completion.future.isDone());
         assertFalse(session.releasedFuture.isDone());
-        // The serviced request is not configured again.
+        // The serviced request is not configured again: the recorder keeps its session, config
+        // and encoder, and the session stays READY without being released.
         new TaskDispatcher(task, request, EncoderTimebase.UPTIME, 24).run();
         assertSame(session, recorder.encoderSession);
+        assertSame(config, recorder.encoderConfig);
+        assertSame(session.encoder, recorder.videoEncoder);
+        assertEquals("READY", SessionStates.nameOf(session.state));
+        assertFalse(session.releasedFuture.isDone());
         // No supported profile: the spec's bitrate.
         SurfaceRequestInfo hdr = new SurfaceRequestInfo(new Size(1280, 720), new Range<>(0, 0), new DynamicRangeInfo(MediaFormat.COLOR_TRANSFER_HLG, 10));
         // A 10-bit HLG request gets a new session. Its config switches to HEVC with the BT.2020
@@ -356,6 +371,9 @@
         worker.join();
         assertTrue(offMain[0] instanceof IllegalStateException);
         assertFalse(cancelled.get());
+        // The rejected run leaves the update in both lists.
+        assertTrue(registry.updates.contains(update));
+        assertTrue(registry.owner.pendingUpdates.contains(update));
         // On the test thread, which Robolectric runs as the main looper thread, the same task sets
         // the flag and removes the update from both lists.
         new TaskDispatcher(cancelled, registry, update, 28).run();
